The touch branch and the size branch of DispatchLambda.invoke each say the same thing twice. The touch handler is fetched, checked for null and reported missing in two copies, one for the down event and one for every other event. The two stored sizes are looked up with two differently written versions of one rule, and the spec choice below them is nested deeper than it needs to be. The scene branch also repeats a cast. Please state each rule once, so that a later change cannot reach only one copy. Results, exceptions and the order of calls must stay as they are.

The touch branch of invoke starts by asking whether getActionMasked() is 0, and then does nearly identical work on both sides of that question. Each side reads the handler from the a field of the argument, tests it for null, calls j_2.m("onTouchEvent") followed by throw null when it is missing, and otherwise invokes it with the event. The only real difference is what happens to the return value: the down event turns it into 2 or 3 on the receiver's n, and every other event drops it.

The cause is that the action test sits outermost, although it only matters after the handler has run. Because it is asked first, everything that follows has to be written out twice. Turning the order round makes the shared part shared: fetch the handler, fail if it is missing, invoke it, and only then decide whether the result is worth recording.

One trap in that inversion is when the action is read. Today getActionMasked() is called before the handler sees the event. If I simply moved the test below the invocation, a handler that changes the action of the MotionEvent it receives could make a down event look like something else, and n would not be written. So I read the action into a local boolean first and use that boolean afterwards. This also means a null event still fails at the same call as now.

The second trap is the cast to Boolean. At present the result is cast only for a down event; for other events whatever comes back is ignored without being looked at. I therefore hold the result as a plain Object and cast it inside the down-only block. Casting and unwrapping it right at the invocation would look tidier, but it would make a null or non-Boolean result from a later event fail where today it passes silently. The cast of the receiver to L_2 stays in that block for the same reason, and it still comes after the Boolean has been unwrapped.

With values: a down event whose handler returns true sets handled to true today and stores 2 in n. Under the new form isDown is true, the handler is invoked once, the result unwraps to true, and n becomes 2. If the handler returns false, both forms store 3. For a move event, action 2, the present code goes to the outer else, invokes the handler and leaves n alone; the new code has isDown false, invokes the handler once and skips the block, so n is again untouched.

The missing-handler case keeps its exact shape. j_2.m gets the same text and throw null follows it, now from a single place that covers both kinds of event. I keep the throw even though j_2.m probably throws by itself, because the compiler needs it to know that the branch does not carry on, and because it guarantees a failure whatever that call does.

The size branch has a quieter form of the same problem. The size for the a() key is read through a conditional expression, while the size for the c() key is preset to 0 near the top and overwritten inside an if. Both mean that a missing entry counts as 0, but a reader has to compare two styles to be sure of it, and the preset zero stands apart from the lookup it belongs to.

I put that rule in a small private static helper which takes the L0_2 and returns the size or 0. I considered letting it take the key and do the lookup too, which would shorten the two call sites further. That would oblige me to name a parameter type for whatever a() and c() return and whatever e accepts, and nothing in this branch spells those types out. Passing the already looked-up state avoids the guess, and the cast to L0_2 stays where it is today. The receiver cast, also written twice, becomes one local.

The order of work in the lookup does not move. The a() key is looked up and its state read first, then the same for the c() key, and both finish before the transform is fetched. Taking the example in the existing comment, no entry for a() and 120 for c(), the present code yields an initialSize of 0 through the conditional and a targetSize of 120 through the if. The new code gets 0 from the helper for the null state and 120 for the other, so the transform receives the same pair. An entry whose value is null still fails on the field read, as it does now.

The spec choice after it is nested two levels deep for what is one fallback: a null transform or a null answer from the transform both lead to z.d_2.i(7, null). I compute the spec as null when there is no transform, and then return it or the fallback. The alternative of returning early for a null transform would need the fallback call written twice, which is exactly the kind of repetition I want gone. The call to i is still made only when it is needed, since the conditional evaluates just one side. The comment that explains the two ways into the fallback moves up beside the expression it describes.

In the scene branch the argument is cast to Y_2 twice, once for the list and once for the D.S_2. The receiver already has a local there, so giving the argument one as well reads evenly. The cast now happens just before the list is touched, and a wrong type still fails before anything is added to j. The comment about the argument joining the receiver's list remains accurate.

I also weighed moving each branch into a method of its own, so that invoke would be nothing but a table of calls. That would shift a good deal of code that has no duplication in it and make the real simplification harder to check. The branches are short once the repetition is gone, so they can stay inline. Only the size rule earns a method, because it has two uses. Locals in a switch share one scope, so the new names must not clash with those of other branches; isDown, result, sizes and child are distinct from the names around them.

Nothing that a caller can reach changes. The constructor takes the same three values, kind keeps its meaning, and the helper is private. Callers that pass the same receiver and argument get the same object back or the same failure, provided the types are the ones each branch already expects.

A test should pin the points where this inversion could go wrong. For touch, that is a down event with true and with false giving 2 and 3, a later event leaving n as it was even when the handler returns null, a handler that alters the action of a down event still having its result recorded, and a missing handler failing for both kinds of event. For sizes, it is each of the two entries missing in turn, plus a null transform and a transform answering null both ending in the fallback. Building the surrounding types in a test may take some work, which still has to be checked.

@@ -65,31 +65,22 @@
                 return p_2.a;
             case 1:
                 MotionEvent motionEvent = (MotionEvent) arg;
-                boolean handled = false;
-                // Action 0 is ACTION_DOWN: only the down event's result is recorded, as n = 2 when
-                // the handler returns true and 3 otherwise, while later events are forwarded and
-                // their results ignored.
-                if (motionEvent.getActionMasked() == 0) {
-                    Z0.c_2 touchHandler = ((r_2) this.argument).a;
-                    if (touchHandler != null) {
-                        if (((Boolean) touchHandler.invoke(motionEvent)).booleanValue()) {
-                            handled = true;
-                        }
-                        ((L_2) this.receiver).n = handled ? 2 : 3;
-                    } else {
-                        // A missing handler goes to j_2.m with the name onTouchEvent and ends in a
-                        // throw, so this branch never returns without one.
-                        j_2.m("onTouchEvent");
-                        throw null;
-                    }
-                } else {
-                    Z0.c_2 touchHandler = ((r_2) this.argument).a;
-                    if (touchHandler != null) {
-                        touchHandler.invoke(motionEvent);
-                    } else {
-                        j_2.m("onTouchEvent");
-                        throw null;
-                    }
+                // Action 0 is ACTION_DOWN. It is read before the handler runs, so a handler that
+                // changes the event cannot alter whether its result is recorded.
+                boolean isDown = motionEvent.getActionMasked() == 0;
+                Z0.c_2 touchHandler = ((r_2) this.argument).a;
+                if (touchHandler == null) {
+                    // A missing handler goes to j_2.m with the name onTouchEvent and ends in a
+                    // throw, so this branch never returns without one.
+                    j_2.m("onTouchEvent");
+                    throw null;
+                }
+                Object result = touchHandler.invoke(motionEvent);
+                // Only the down event's result is recorded, as n = 2 when the handler returns true
+                // and 3 otherwise, while later events are forwarded and their results ignored.
+                if (isDown) {
+                    boolean handled = ((Boolean) result).booleanValue();
+                    ((L_2) this.receiver).n = handled ? 2 : 3;
                 }
                 return p_2.a;
             case 2:
@@ -105,25 +96,17 @@
                 return p_2.a;
             case 3:
                 S_2 segment = (S_2) arg;
-                long targetSize = 0;
+                l sizes = (l) this.receiver;
                 // Sizes are looked up for the segment's a() and c() keys, a missing entry counting
                 // as 0; e.g. no entry for a() and 120 for c() gives the pair (0, 120).
-                L0_2 initialState = (L0_2) ((l) this.receiver).c.e(segment.a());
-                long initialSize = initialState != null ? ((i_2) initialState.getValue()).a : 0;
-                L0_2 targetState = (L0_2) ((l) this.receiver).c.e(segment.c());
-                if (targetState != null) {
-                    targetSize = ((i_2) targetState.getValue()).a;
-                }
+                long initialSize = sizeOrZero((L0_2) sizes.c.e(segment.a()));
+                long targetSize = sizeOrZero((L0_2) sizes.c.e(segment.c()));
                 N transform = (N) ((y.k_2) this.argument).b.getValue();
-                if (transform != null) {
-                    // Either a null transform or a null result from it falls back to z.d_2.i(7,
-                    // null).
-                    y_2 spec = (y_2) transform.a.invoke(new i_2(initialSize), new i_2(targetSize));
-                    if (spec != null) {
-                        return spec;
-                    }
-                }
-                return z.d_2.i(7, null);
+                // Either a null transform or a null result from it falls back to z.d_2.i(7, null).
+                y_2 spec = transform != null
+                        ? (y_2) transform.a.invoke(new i_2(initialSize), new i_2(targetSize))
+                        : null;
+                return spec != null ? spec : z.d_2.i(7, null);
             case 4:
                 // The W_2 job for the argument starts on the receiver with z_2.UNDISPATCHED, and a
                 // new X_2 is returned right after.
@@ -131,12 +114,20 @@
                 return new X_2();
             case 5:
                 Y_2 scene = (Y_2) this.receiver;
+                Y_2 child = (Y_2) this.argument;
                 // The argument joins the receiver's j list before the D.S_2 with tag 4 is built
                 // around both scenes.
-                scene.j.add((Y_2) this.argument);
-                return new D.S_2(4, scene, (Y_2) this.argument);
+                scene.j.add(child);
+                return new D.S_2(4, scene, child);
             default:
                 return new D.S_2(5, (Y_2) this.receiver, (Q_2) this.argument);
         }
     }
+
+    /**
+     * Returns the size held by the given state, or 0 when there is no state.
+     */
+    private static long sizeOrZero(L0_2 state) {
+        return state != null ? ((i_2) state.getValue()).a : 0;
+    }
 }
